Saving a watermarked cover uses far more memory than the result needs. A non-square image gets a full cropped copy before the final bitmap is allocated, and the watermark gets a scaled copy too. With large artwork that can exhaust the heap. When the watermark already has the wanted size, the shared drawable bitmap can end up recycled.

Saving should need no bitmap beyond the loaded image, the drawable and the output, and must release only what it allocated, even if drawing fails. Crop, watermark size and margins stay. Covers too small for a watermark should be saved without one instead of failing.

The work happens in three steps, each with its own bitmap. A portrait or landscape image goes through Bitmap.createBitmap to get a cropped copy called cover, the drawable goes through Bitmap.createScaledBitmap to get exlibris, and then a fresh ARGB_8888 bitmap called newCover receives both. The crop and the scaled watermark exist only to be painted once and thrown away.

The cost grows with the artwork. Take a loaded 3000x4000 image at four bytes per pixel: it holds 48,000,000 bytes, the 3000x3000 crop holds another 36,000,000, and newCover holds 36,000,000 more. With a 120x60 drawable the watermark becomes 1000x500, another 2,000,000. The crop is still alive while newCover is painted and compressed, because its recycle call comes at the very end. So roughly 38,000,000 of about 122,000,000 bytes serve no lasting purpose.

There is an ownership problem in the same place. Bitmap.createScaledBitmap is documented to return its source when the requested size equals the current one. For a 360px cover and a 120x60 drawable, exlibrisWidth is 120 and exlibrisHeight is 60, so exlibris may be the very object that AppResources.getBitmap hands out. The later exlibris.recycle() then destroys a bitmap this code did not create. If AppResources keeps that bitmap for reuse, which I would have to check, the next user of it fails.

Cleanup also depends on everything going well. The recycle calls sit after the drawing and writing, with no finally around them. The inner catch covers the file write, but an exception from scaling or drawing leaves the function before any of the recycling takes place, and the crop stays around until the garbage collector gets to it.

Canvas already offers what is needed: drawBitmap with a source Rect and a destination Rect. I compute the centred square as a region instead of copying it, draw that region straight into newCover, and let the canvas scale the drawable while painting it. What remains is one allocation, the output. The alternative the code suggests is to keep both copies and recycle them earlier, but the crop and the output would still have to coexist while one is painted onto the other, so the peak would barely move.

The two crop branches fold into one calculation. With side as the smaller dimension, left is (width - side) / 2 and top is (height - side) / 2, and the offset along the shorter dimension comes out as zero. For 400x600 the present code crops from y = 100 and takes 400x400; the new region is Rect(0, 100, 400, 500), the same pixels. For 600x400 it is Rect(100, 0, 500, 400). For a square image the region is the entire bitmap, which matches using coverLoaded unchanged.

The watermark arithmetic keeps its formula, with side standing where the crop's width and height stood. For a 900x1200 image and a 120x60 drawable, today's lines yield a 300x150 exlibris at x = 590 and y = 734. The new lines produce the target Rect(590, 734, 890, 884), so the same 10px and 16px margins hold. A Paint with FILTER_BITMAP_FLAG keeps the smoothing that the true argument of createScaledBitmap asks for today; with a null paint I could not count on that.

One subtle difference is density. The drawBitmap overload that takes a left and top position adjusts for a mismatch between the bitmap's density and the canvas's, whereas the Rect overloads ignore density. When the densities agree, which is probably the case here, the placement is identical. When they do not, the Rect form is the one that honours the computed sizes, so I consider it the safer choice.

Tiny covers need a decision. For a 2x2 image exlibrisWidth is 2 / 3, which is 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so nothing is saved. A very flat drawable does the same through the height: a 400x2 drawable on a 300px cover gives 100 by 0. With direct drawing there is nothing to scale, so I draw the watermark only if both dimensions are positive and save the cover without it otherwise. That is a change a caller can notice, and it is a better outcome than an exception over decoration.

For cleanup I place everything after the allocation of newCover inside a try whose finally recycles it. Exceptions from drawing still reach the caller, as they do now, but the output bitmap is released first. The drawable and coverLoaded are no longer candidates for recycling at all, since neither is allocated here. The final block that compares cover with coverLoaded loses its reason to exist, because there is no crop left to tell apart from the loaded image. The inner handling of the stream, including its printed errors, is left as it is.

Callers need no adaptation. The function keeps its name and parameters, and ShareKt refers only to the CoverImageSaver.Marker type, which is untouched. Two imports, Paint and Rect, are the only new dependencies, and both come from the same android.graphics package as Bitmap and Canvas. The closing sentence of the header comment has to change too, so that it describes a single bitmap and its release on failure.

A test should run on a device or with real graphics, since the point is pixels. I would save a 400x600 image with distinct bands above y = 100 and below y = 500 and check that the result is 400x400 with neither band present, allowing for JPEG tolerance, and mirror that for 600x400. A 360px cover with a 120x60 drawable should leave the drawable's isRecycled false. A 2x2 image should produce a file rather than an exception, and a larger cover should show the watermark ending 10px from the right and 16px from the bottom.

@@ -3,12 +3,15 @@
  * drawable resource in its bottom-right corner and writes the result to the given file as a JPEG
  * at quality 100. The Glide call blocks until the image is loaded, so this belongs on a background
  * thread. Load failures thrown by that call reach the caller. Write failures are only printed.
- * Every bitmap created here is recycled before returning.
+ * The output is the only bitmap allocated here: the crop and the watermark are drawn straight into
+ * it. It is recycled before returning, also when drawing fails.
  */
 package app.cover
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import app.util.AppResources
 import com.bumptech.glide.Glide
 import com.norronex.toolkit.App
@@ -30,48 +33,38 @@
             .get()
 
         // Нужно создать квадратное изображение
-        val cover = if (coverLoaded.width < coverLoaded.height) {
-            // Portrait case: for a 400x600 image the crop starts at y = (600 - 400) / 2 = 100 and
-            // takes a 400x400 square from the middle.
-            Bitmap.createBitmap(
-                coverLoaded,
-                0,
-                (coverLoaded.height - coverLoaded.width) / 2,
-                coverLoaded.width,
-                coverLoaded.width,
-            )
-        } else if (coverLoaded.width > coverLoaded.height) {
-            // Landscape case: for 600x400 the crop starts at x = 100 and takes 400x400. A square
-            // image is used as loaded.
-            Bitmap.createBitmap(
-                coverLoaded,
-                (coverLoaded.width - coverLoaded.height) / 2,
-                0,
-                coverLoaded.height,
-                coverLoaded.height,
-            )
-        } else coverLoaded
+        // Only the region is worked out here, no pixels are copied. For a 400x600 image it starts
+        // at y = (600 - 400) / 2 = 100, for 600x400 at x = 100, and both are 400x400. A square
+        // image is taken whole.
+        val side = minOf(coverLoaded.width, coverLoaded.height)
+        val left = (coverLoaded.width - side) / 2
+        val top = (coverLoaded.height - side) / 2
+        val square = Rect(left, top, left + side, top + side)
 
-        cover?.let {
+        // Draws into a fresh ARGB_8888 bitmap, so neither the loaded image nor the drawable is
+        // changed.
+        val newCover = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(newCover)
+            canvas.drawBitmap(coverLoaded, square, Rect(0, 0, side, side), null)
+
             val exlibrisDrawable = AppResources.getBitmap(R.drawable.ic_default)
 
             // The watermark is one third of the cover's width. Its height keeps the drawable's
             // aspect ratio: a 900px cover and a 120x60 drawable give 300x150.
-            val exlibrisWidth = it.width / 3
+            val exlibrisWidth = side / 3
             val exlibrisHeight = (exlibrisWidth.toFloat() / exlibrisDrawable.width * exlibrisDrawable.height.toFloat()).toInt()
-            val exlibris = Bitmap.createScaledBitmap(exlibrisDrawable, exlibrisWidth, exlibrisHeight, true)
 
             // Places the watermark 10px from the right edge and 16px from the bottom.
-            val x = cover.width - exlibris.width - 10
-            val y = cover.height - exlibris.height - 16
+            val x = side - exlibrisWidth - 10
+            val y = side - exlibrisHeight - 16
 
-            // Draws into a fresh ARGB_8888 bitmap, so neither the cover nor the watermark is
-            // changed.
-            val newCover = Bitmap.createBitmap(cover.width, cover.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(newCover)
-
-            canvas.drawBitmap(cover, 0F, 0F, null)
-            canvas.drawBitmap(exlibris, x.toFloat(), y.toFloat(), null)
+            // The drawable is scaled while it is drawn, with filtering to keep it smooth. On a
+            // cover too small for a watermark a size rounds down to 0 and the cover stays plain.
+            if (exlibrisWidth > 0 && exlibrisHeight > 0) {
+                val target = Rect(x, y, x + exlibrisWidth, y + exlibrisHeight)
+                canvas.drawBitmap(exlibrisDrawable, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            }
             canvas.save()
             canvas.restore()
 
@@ -103,15 +96,9 @@
                     e.printStackTrace()
                 }
             }
-
-            exlibris.recycle()
+        } finally {
+            // The loaded bitmap and the drawable were not allocated here, so they are left alone.
             newCover.recycle()
-        }
-
-        // Only a cropped copy is recycled here; when the image was already square, cover is the
-        // same object as the loaded bitmap and is left alone.
-        if (cover != coverLoaded && cover != null && !cover.isRecycled) {
-            cover.recycle()
         }
     }
 }
